The tests for the signed JSON body let lost fields through. The expected signature is computed from the body that arrived, so a form field dropped before signing goes unnoticed unless a test asks for it by name, and the lone "c" field and the empty field are never asked for. The timestamp is checked in one test, for one locale. No test sends twice through the same interceptor, or sends a form with no fields. Every test should hold the whole request to the form it sent, and those missing cases should be covered, because every Retrofit call depends on this rewriting.

The weak point is where the expected signature comes from. Each signing test parses the captured body into a map, passes that map to expectedSign and compares the result with the sign header. That proves the header agrees with the body. It does not prove the body agrees with the form, because the form is never consulted again after send. Whatever the interceptor loses before it signs is missing from both sides of the comparison.

The test with several repeated names shows this well. It sends a=1, a=2, b=2, b=3, c=9, d=8, d=9, and its comment points out that c sits between repeated names. The assertions then read a, b and d only. Suppose the interceptor mishandled the lone value and signed a body without c. Today a is [1, 2], b is [2, 3], d is [8, 9], expectedSign works on a map without c, and the test passes. With the form as reference, the expected value for c is "9", the body gives null, and the test fails on that name.

The first test has the same hole. Its comment says the empty field is sent but left out of the signed string, yet nothing asserts that it is sent. Since the signing rule covers only non-empty values, a body lacking empty and a body holding it as "" give the same expected signature. The present lines cannot tell the two apart, so half of that comment is an unchecked claim.

I therefore want one checking helper that takes the form, sends it, and compares each of its names with the parsed body before it looks at anything else. The expected value comes from the form alone: one occurrence of a name gives a string, several give a list in the order they were added. FormBody exposes size, name and value by index, and value returns the decoded text, so the content field with its ampersand, spaces and Chinese characters compares directly with what the JSON parser returns.

The smaller alternative is to add the two missing assertions, for c and for empty, and stop. I do add them, because literal expectations in a test are easy to read and do not lean on a helper being right. On their own, though, they repair two spots and leave the next case exposed to the same oversight. Keeping both means the helper catches omissions while the literals keep the helper honest.

The helper is also the natural home for the checks that are now scattered. The nonce prefix and the POST method are asserted only in the first test, and the closeness of the timestamp to the clock only in the locale test. All of these are true of any rewritten request, whatever its fields, so each send through the helper can check them. Nothing is relaxed in the move: the tolerance stays at 5 seconds and the nonce must still start with the timestamp.

I deliberately do not require the body to contain nothing beyond the form, the nonce and the timestamp. The interceptor may add some other common key, and that still has to be checked before a test forbids it. Comparing the names the form supplies gives the protection I am after without inventing a rule about the rest.

The second gap is state between calls. At present send builds a new client with a new RequestBodyInterceptor every time, so an interceptor that kept its parameter map in a field would look fine in every test. The app probably keeps one instance for many calls. Holding the interceptor in a field of the test class closes this cheaply: JUnit makes a fresh test object per method, so sends within one test share it and separate tests do not.

With that in place a test can send a=1, a=2, gid=7 and afterwards a=3 alone. The second body must hold a as the string "3". A leaking interceptor could produce a list still containing the earlier values, or carry gid along. The helper's form comparison catches the first; the second needs an explicit assertion that gid is absent, because the helper says nothing about surplus names. Moving only the interceptor, and not the whole client, into a field is enough, since the capturing part has no bearing on this.

The same pair of calls is a good place to change the stored token. The first test stores tk-1 once and sends once, which would also pass if the token were read a single time and remembered. Storing tk-2 between the two calls and expecting tk-2 on the second request pins down that the header follows the stored value. I leave the other tests without a token of their own, as they are now, so a request made before any login remains exercised.

The locale test has a subtle softness too. It parses the timestamp with Long.parseLong, and that method accepts decimal digits of other scripts as well as 0 to 9. A timestamp written in Arabic-Indic digits would parse to the right number and satisfy the tolerance, although its text had changed, which is exactly what the test's comment rules out. Requiring the text to match [0-9]+ before parsing removes that loophole.

That stricter check needs a locale that can trigger it. Thai in Thailand matters because its default calendar in Java counts years differently, but it ordinarily formats numbers with plain digits. Arabic in Egypt may format them with its own, depending on the locale data of the Java runtime. Running both in turn covers the two ways a locale could spoil the value. The default is still restored in the finally block, and I set each locale inside the try so a failure partway through cannot leave either behind.

An empty form is the last edge worth a case. With no fields the form comparison loops zero times, and what remains is the envelope: a timestamp close to now, a nonce beginning with it, the POST method and a signature over the body as sent. A Retrofit call whose optional fields are all null probably ends up in this shape, so the request must still be signed and not passed through as an empty form, which would fail at the timestamp lookup, because Gson returns null for an empty body.

The helper returns the parsed body so each test can go on to its own literal assertions, and the token checks read the captured request from the sent field, which the last send has just set. Failures stay easy to place: the field comparison uses the field name as its message, and the digit check uses the offending timestamp. Only test code is involved, so nothing changes for the app; if one of the new cases fails, it points to a fault in the interceptor that the present checks would have passed over.

@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +32,7 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The signed JSON body every Retrofit call sends. */
@@ -41,10 +44,15 @@
      */
     private Request sent;
 
+    /**
+     * Shared by all sends of one test, so anything it kept from one call would reach the next.
+     */
+    private final RequestBodyInterceptor interceptor = new RequestBodyInterceptor();
+
     private Request send(FormBody form) throws Exception {
         // Order matters: the interceptor under test runs first, so the capture sees its output.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new RequestBodyInterceptor())
+                .addInterceptor(interceptor)
                 .addInterceptor(chain -> {
                     sent = chain.request();
                     return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -61,6 +69,37 @@
         // Gson reads JSON arrays as lists and strings as strings, which the assertions and
         // expectedSign depend on.
         return new Gson().fromJson(buffer.readUtf8(), new TypeToken<Map<String, Object>>() { }.getType());
+    }
+
+    /** What the body must hold under name: a single value as a string, several as a list in form order. */
+    private static Object formValue(FormBody form, String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.name(i).equals(name)) {
+                values.add(form.value(i));
+            }
+        }
+        return values.size() == 1 ? values.get(0) : values;
+    }
+
+    /** Sends the form, checks everything that holds for any call, and returns the parsed body. */
+    private Map<String, Object> sendAndCheck(FormBody form) throws Exception {
+        Request request = send(form);
+        Map<String, Object> body = json(request);
+        // expectedSign only sees the body, so a lost field has to be found by asking the form.
+        for (int i = 0; i < form.size(); i++) {
+            String name = form.name(i);
+            assertEquals(name, formValue(form, name), body.get(name));
+        }
+        String timestamp = (String) body.get("timestamp");
+        // parseLong also accepts the digits of other scripts, so the text is checked first.
+        assertTrue(timestamp, timestamp.matches("[0-9]+"));
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(timestamp), 5);
+        // The nonce starts with the timestamp digits.
+        assertTrue(((String) body.get("nonce")).startsWith(timestamp));
+        assertEquals("POST", request.method());
+        assertEquals(expectedSign(body), request.header("sign"));
+        return body;
     }
 
     /** The server's side of the rule: sorted k=v& over non-empty values, lists as JSON, then the key. */
@@ -83,52 +122,64 @@
         SPUtil.put("token", "tk-1");
         // The ampersand and the Chinese text must reach the JSON and the signature unchanged. The
         // empty field is sent but left out of the signed string.
-        Request request = send(new FormBody.Builder().add("gid", "7").add("content", "好玩 & 不贵").add("empty", "").build());
+        Map<String, Object> body = sendAndCheck(new FormBody.Builder().add("gid", "7").add("content", "好玩 & 不贵").add("empty", "").build());
 
-        Map<String, Object> body = json(request);
         assertEquals("7", body.get("gid"));
         assertEquals("好玩 & 不贵", body.get("content"));
-        // The nonce starts with the timestamp digits.
-        assertTrue(((String) body.get("nonce")).startsWith((String) body.get("timestamp")));
-        assertEquals("tk-1", request.header("token"));
-        assertEquals("POST", request.method());
-
-        assertEquals(expectedSign(body), request.header("sign"));
+        assertEquals("", body.get("empty"));
+        assertEquals("tk-1", sent.header("token"));
     }
 
     @Test
     public void repeatedFieldIsSentAndSignedAsList() throws Exception {
         // Two values under one name must become one JSON array in their original order.
-        Request request = send(new FormBody.Builder().add("imageUrls", "http://a/1.png").add("imageUrls", "http://a/2.png").build());
+        Map<String, Object> body = sendAndCheck(new FormBody.Builder().add("imageUrls", "http://a/1.png").add("imageUrls", "http://a/2.png").build());
 
-        Map<String, Object> body = json(request);
         assertEquals(java.util.Arrays.asList("http://a/1.png", "http://a/2.png"), body.get("imageUrls"));
-        assertEquals(expectedSign(body), request.header("sign"));
     }
 
     @Test
     public void eachRepeatedFieldKeepsItsOwnValues() throws Exception {
         // a and b both hold 2, and c sits between repeated names. Each repeated name must keep
         // only its own values.
-        Request request = send(new FormBody.Builder().add("a", "1").add("a", "2").add("b", "2").add("b", "3")
+        Map<String, Object> body = sendAndCheck(new FormBody.Builder().add("a", "1").add("a", "2").add("b", "2").add("b", "3")
                 .add("c", "9").add("d", "8").add("d", "9").build());
 
-        Map<String, Object> body = json(request);
         assertEquals(Arrays.asList("1", "2"), body.get("a"));
         assertEquals(Arrays.asList("2", "3"), body.get("b"));
+        assertEquals("9", body.get("c"));
         assertEquals(Arrays.asList("8", "9"), body.get("d"));
-        assertEquals(expectedSign(body), request.header("sign"));
+    }
+
+    @Test
+    public void laterCallCarriesNothingOfAnEarlierOne() throws Exception {
+        SPUtil.put("token", "tk-1");
+        sendAndCheck(new FormBody.Builder().add("a", "1").add("a", "2").add("gid", "7").build());
+        // The stored token changes between the calls, as it does after a new login.
+        SPUtil.put("token", "tk-2");
+        Map<String, Object> body = sendAndCheck(new FormBody.Builder().add("a", "3").build());
+
+        assertEquals("3", body.get("a"));
+        assertFalse(body.containsKey("gid"));
+        assertEquals("tk-2", sent.header("token"));
+    }
+
+    @Test
+    public void formWithoutFieldsIsStillSigned() throws Exception {
+        // Only what the interceptor adds by itself is left to send and sign.
+        sendAndCheck(new FormBody.Builder().build());
     }
 
     @Test
     public void timestampIsTheTimeUnderAnyDeviceLocale() throws Exception {
         Locale locale = Locale.getDefault();
-        // A non-default locale must not change the timestamp text. It must still parse as whole
-        // seconds within 5 of now.
-        Locale.setDefault(new Locale("th", "TH"));
+        // A non-default locale must not change the timestamp text. Thai brings another calendar
+        // and Arabic may bring other digits; sendAndCheck looks at the text and the time.
         try {
-            Map<String, Object> body = json(send(new FormBody.Builder().add("gid", "7").build()));
-            assertEquals(System.currentTimeMillis() / 1000, Long.parseLong((String) body.get("timestamp")), 5);
+            for (Locale device : Arrays.asList(new Locale("th", "TH"), new Locale("ar", "EG"))) {
+                Locale.setDefault(device);
+                sendAndCheck(new FormBody.Builder().add("gid", "7").build());
+            }
         } finally {
             // Restoring the locale keeps it from affecting later tests.
             Locale.setDefault(locale);
